Tab widths in the eyebrow panel only take effect on cells bound after setItemWidths is called. Tabs already on display keep their old size until something happens to rebind them. A reused cell can also carry another tab's width: when the width list is shorter than the tab row, later positions keep whatever the cell had before.

New widths should show at once on tabs already bound, and any position without a supplied width should use the layout's own width. Changing the caller's list after handing it over should have no effect until it is passed again.

Sizing happens in one place today. bindViewHolder checks whether the position is below itemWidths.size() and, if so, writes that entry into the item view's layout params before the superclass binding and the label. There is no other branch, so a position past the end of the list gets nothing written at all.

That missing branch would be harmless if a cell only ever served one position, but holders in a recycled list are reused. Take three widths, 120, 90 and 150. A cell bound at position 0 gets 120. If the same cell is later bound at position 4, the condition 4 < 3 is false, and the cell shows the fifth tab at 120, a width that belongs to another tab. The existing comment states this outcome plainly: positions 3 and 4 keep whatever their layout params already hold. Whether that looks right depends on the cell's history.

The second gap is in setItemWidths, which only assigns the field. Suppose cells for positions 0 to 4 are bound while the list is still empty, so all of them have the layout's width, and then five widths of 200 arrive. Nothing on screen moves. Each cell turns 200 only when it is next bound, which may be much later or never for a short row that does not scroll. The header says the method can be called at any time, and it should mean that for visible tabs too.

The panel calls both methods on this adapter: it binds holders through bindViewHolder itself and passes its widths to setItemWidths. The binding call is probably part of a measuring pass that produces those widths, so binding with an empty list must still yield the layout's natural width. It does, because a holder that has never been given a width already has the one it would be restored to.

To restore the layout's width I need to know it. The holder is the right owner: it receives the item view at construction, before any binding can touch the params, and the view has its layout params by then because it is inflated against a parent. Reading the width once there means I need not assume that the layout says wrap content or some fixed size, which a hard-coded fallback in the adapter would have to do.

For cells already bound, the obvious route is to ask the list for a full refresh after storing the widths. I prefer not to. It would run the superclass binding and reset the label for every tab when only a width has changed, and a refresh request is a poor fit if the widths happen to arrive while the list is laying itself out. I would also have to check what the superclass offers for it. Remembering which position each holder was last bound to is enough to resize it directly.

That record must not keep dead cells alive, so I use a WeakHashMap from holder to position. The values are plain Integers and do not refer back to the holder, so an abandoned holder can be collected along with its entry. A holder in use is presumably referenced by the list itself. Rebinding a holder overwrites its entry, so each holder has at most one position at a time.

Some recorded holders may be waiting for reuse, or may belong to the panel's own binding calls, when new widths come in. Resizing them is harmless: a waiting cell goes through bindViewHolder again before it shows anything, and that applies the width for its new position. Two holders recorded for the same position simply get the same width.

Both paths should share one rule, so a small helper decides between the supplied width and the layout's width, and both binding and setItemWidths call it. With the three-width example, position 4 now falls to the restoring branch and the reused cell drops 120 for its layout width. With the five widths of 200, the loop over the bound holders sets each one straight away. Passing an empty list becomes a useful way to return every tab to its natural size, where today it leaves old widths in place.

Writing to the width field of the params is not enough for a cell that is already laid out, since nothing tells the view to measure again. The holder therefore calls requestLayout after changing the width, and skips both steps when the width is already right, so handing over identical widths twice costs no extra layout. During binding the additional request should be harmless, as setting label text can trigger one as well.

I also take a copy of the incoming list. Today the adapter holds the caller's own list, so altering it later changes the widths of cells bound from then on but not of those already bound. With immediate resizing that would make the row disagree with itself. The cost is that a caller who passes a list and fills it afterwards would now see no widths; the panel probably passes a finished list, but that is worth checking. The method's signature stays as it is.

Tests should pin down the reuse case first: bind one holder at position 0 with three widths, rebind it at position 4, and expect the width it had when created. Then bind several holders with no widths, call setItemWidths, and expect the new widths without another bind. A holder moved from position 0 to position 1 should follow entry 1, an empty list should restore every holder, and changing the passed list afterwards should alter nothing.

@@ -2,8 +2,9 @@
  * Supplies the five tab labels of the eyebrow panel to a list and sizes each tab cell. The
  * constructor fixes the tab order, and each TabCategoryItem captures its category's label resource
  * once. Binding applies an optional per-position width first, then the superclass binding, then
- * the label. Widths come from setItemWidths, which can be called at any time; until then the list
- * is empty and the layout's own width is kept.
+ * the label. Widths come from setItemWidths, which can be called at any time and also resizes the
+ * cells that are already bound. A position without a supplied width gets the layout's own width,
+ * even when its cell was sized for another position before.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyebrows;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public class EyeBrowsTabCategoryAdapter
@@ -29,6 +32,12 @@
      * the cell at position i.
      */
     private List<Integer> itemWidths = Collections.emptyList();
+
+    /**
+     * The position each holder was last bound to, so new widths can reach cells without a rebind.
+     * Weak keys let holders that the list has dropped be collected.
+     */
+    private final Map<EyeBrowsTabCategoryAdapter.TabCategoryViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     EyeBrowsTabCategoryAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -46,19 +55,30 @@
 
     @Override
     public final void bindViewHolder(EyeBrowsTabCategoryAdapter.TabCategoryViewHolder holder, int position) {
-        // A shorter width list leaves later cells alone: with three widths, positions 3 and 4 keep
-        // whatever width their layout params already hold.
-        if (position < itemWidths.size()) {
-            holder.itemView.getLayoutParams().width = itemWidths.get(position);
-        }
+        boundPositions.put(holder, position);
+        applyItemWidth(holder, position);
         super.bindViewHolder(holder, position);
         holder.bind(getItem(position));
     }
 
     void setItemWidths(List<Integer> itemWidths) {
-        // Stores the given list itself and requests no rebind, so new widths show only on cells
-        // bound afterwards.
-        this.itemWidths = itemWidths;
+        // A private copy, so cells bound later read the same widths as the cells resized here.
+        this.itemWidths = new ArrayList<>(itemWidths);
+        for (Map.Entry<EyeBrowsTabCategoryAdapter.TabCategoryViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applyItemWidth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the cell the width supplied for the position. With three widths, positions 3 and 4
+     * go back to the width from the layout.
+     */
+    private void applyItemWidth(EyeBrowsTabCategoryAdapter.TabCategoryViewHolder holder, int position) {
+        if (position < itemWidths.size()) {
+            holder.setWidth(itemWidths.get(position));
+        } else {
+            holder.restoreLayoutWidth();
+        }
     }
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyeBrowsTabCategoryAdapter.TabCategoryViewHolder> {
@@ -81,8 +101,30 @@
          */
         final TextView textView = (TextView) findView(R.id.text_view);
 
+        /**
+         * The width the layout gave the cell, read before any binding can change it.
+         */
+        private final int layoutWidth;
+
         TabCategoryViewHolder(View itemView) {
             super(itemView);
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Requests a layout pass only when the width really changes, so a cell that is already on
+         * screen is measured again and an unchanged one is left alone.
+         */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.requestLayout();
+            }
+        }
+
+        void restoreLayoutWidth() {
+            setWidth(layoutWidth);
         }
 
         public void bind(EyeBrowsTabCategoryAdapter.TabCategoryItem tabCategoryItem) {
